When a screen test breaks, the failure often hides the cause. A missing started activity or dialog surfaces as a null error, a wait that times out returns quietly, and a screen that stays open fails with no message. In the code-exchange test, the fake server answers any unsuitable request with "Code expired", so the bad-code case passes even if the verifier or redirect is missing. These failures should say what was expected and what happened instead, and the bad-code case should pass only for a complete request. No existing check may be weakened.

The checks in these tests are mostly right. What is poor is what they say when they break. The helpers assume each step worked and pass on whatever they get, so the first symptom appears somewhere after the cause. There is also one check that accepts more than it should, in the code-exchange test, and it comes from the same habit of giving every failure a single face.

The started intent is the clearest case. The shadow's nextStartedActivity gives null when nothing has been started, and open goes straight on to intent.component!!.className. If a route stops starting its screen, the result is a null pointer error inside the helper, with no word on which route was being opened. The forgot-password, privacy-policy and plain-context tests read the started intent the same way, so they share the problem.

I want one small helper that takes the possibly null intent and a short name for whatever should have started it, and throws an AssertionError when it is null. Taking the intent rather than the shadow keeps it simple, because one caller reads it from the host activity and another from the application. For the name I use the route class's simple name rather than the route's own string form. I have not checked that every route prints readably, and some carry a token that has no business in a failure message.

open needs a second guard, since an intent can exist and still name no component. A route that opens the browser gives exactly that. Today it dies on the double bang; with the guard it says that the route started this intent and that the intent names no screen. In the plain-context test I compare against intent.component?.className, so a missing component becomes an ordinary expected-versus-actual mismatch with null on the actual side.

The wait has a subtler fault. idleUntil makes 500 rounds with a 10 ms sleep, about five seconds, and then returns as if nothing were wrong, counting on the next assertion. For the good code that assertion compares a list with an empty one, which is tolerable. For the bad code the next line reads events[1]. If only onLoginSuccess has arrived, the list has size 1 and the read throws an index out of bounds exception, which says nothing about a login result that never came.

So the wait itself should fail. It takes a description of what is awaited, and on running out it throws with that description and the events recorded so far. In the same example the message becomes "Timed out waiting for a login result for the bad code, events so far: [onLoginSuccess]". I keep the polling limits as they are, because nothing here suggests that they are wrong. I considered having idleUntil return a boolean, but every call would then need its own assertion, and forgetting one would bring back the silence.

The server handler is where a check is too generous. It computes ok from three query parts together: code=good, code_verifier=v1 and the redirect. Anything else gets the 400 whose detail is "Code expired". Take a request with code=bad and the right redirect but no verifier. Today ok is false, the reply says "Code expired", and the test sees the "onLoginFailure:Code expired" it expects. The bad-code half therefore proves nothing about the verifier or the redirect.

The same reply misleads in the first half. If code=good arrives without its verifier, the comparison reports a login failure with "Code expired", and the reader goes looking at expiry instead of at the request. I split the condition: the verifier and redirect must be present for either code, code=good then gives the 200, code=bad gives "Code expired", and everything else gets a detail of "Unexpected query: " followed by the query. Both incomplete requests above then fail the comparison with the query that was actually sent.

I put the raw query in that detail, not the decoded one. The detail sits inside hand-written JSON, and its length is sent as a character count, so an encoded query is much less likely to break either. A request with no query at all also deserves care: getQuery returns null there, and calling split on it throws inside the handler, which probably reaches the test as a vague connection failure. Treating null as empty sends that request down the unexpected branch, where the detail reads "Unexpected query: null".

Several remaining assertions are bare assertTrue calls, which fail with no message. Checking that a screen is finishing appears in three tests, so a shared assertFinishing that names the screen class and the events is worth having. The checks on the new-task flag and on the intercepted final URL each occur once, so they only get a message of their own. The web helper likewise names the screen when there is no webView in it and says whether the screen is already finishing, which is the likeliest explanation.

The privacy dialog is cast directly to AlertDialog, so a missing dialog and a dialog of another class both end as cast errors. A safe cast with an AssertionError covers both, and the message prints the latest dialog, which is null in the first case. The test then reads the intent started by the positive button through the same helper as the others.

No expected value changes, and every comparison stays as strict as it is now; the bad-code case and the wait become stricter. The comment on idleUntil promises a quiet return, so it has to be rewritten along with the behaviour. I do not plan separate tests for the helpers, since the existing tests exercise their passing side. What is worth trying by hand is dropping the verifier from the request and seeing both halves of the code-exchange test object to it. The one thing still to confirm is that the bad-code request really carries the verifier and the redirect; it opens the same route with the same v1, so it very probably does.

@@ -77,20 +77,35 @@
         // Under Robolectric this only records the started intent on the host. The screen exists
         // once the test builds it from that intent.
         LockeNavigator(host).navigateTo(route)
-        val intent = shadowOf(host).nextStartedActivity
+        val name = route.javaClass.simpleName
+        val intent = started(shadowOf(host).nextStartedActivity, name)
+        val component = intent.component
+            ?: throw AssertionError("$name started $intent, which names no screen")
         // The screen is built from the same intent, so route data such as the token reaches it.
         // The class is looked up by the component's name.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-    }
-
-    private fun web(screen: Activity) = screen.findViewById<WebView>(R.id.webView)
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
+    }
+
+    /**
+     * Returns the intent that [by] started. The shadows hand out null when nothing was started,
+     * so that case fails here by name.
+     */
+    private fun started(intent: Intent?, by: String): Intent =
+        intent ?: throw AssertionError("$by started no activity, events so far: $events")
+
+    private fun web(screen: Activity): WebView = screen.findViewById<WebView>(R.id.webView)
+        ?: throw AssertionError("${screen.javaClass.simpleName} has no webView, finishing: ${screen.isFinishing}")
+
+    private fun assertFinishing(screen: Activity) =
+        assertTrue("${screen.javaClass.simpleName} is not finishing, events so far: $events", screen.isFinishing)
 
     /**
      * Polls for up to 500 rounds of 10 ms, about 5 seconds, so background HTTP work can post its
-     * result. On timeout it returns quietly and leaves the next assertion to fail.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * result. On timeout it fails with what was [awaited] and the events recorded so far.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+        throw AssertionError("Timed out waiting for $awaited, events so far: $events")
     }
 
     @Test
@@ -112,9 +127,11 @@
         assertEquals("Set up MFA", screen.findViewById<Toolbar>(R.id.toolbar).title)
         // DONE with a query string still counts as done, and returning true keeps the WebView from
         // loading it.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, "$DONE?state=1"))
+        assertTrue(
+            "The WebView was left to load the final redirect",
+            web.webViewClient.shouldOverrideUrlLoading(web, "$DONE?state=1"))
         assertEquals(listOf("onSetupMfaSuccess"), events)
-        assertTrue(screen.isFinishing)
+        assertFinishing(screen)
     }
 
     @Test
@@ -132,7 +149,7 @@
         LockeNavigator(host).navigateTo(Route.ForgotPassword)
         // Forgot password opens no screen of its own, only a view intent for the browser, and
         // tells the listener at once.
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = started(shadowOf(host).nextStartedActivity, "ForgotPassword")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Locke.instance.linkTo(Config.LinkRelation.ForgotPassword), intent.dataString)
         assertEquals(listOf("onForgotPasswordShown"), events)
@@ -143,9 +160,13 @@
         LockeNavigator(host).navigateTo(Route.PersonalInformation)
         // The dialog appears after the looper runs, so it is read only after idling.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("PersonalInformation showed no alert dialog, the latest dialog is $latest")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Locke.instance.privacyPolicyURL, shadowOf(host).nextStartedActivity.dataString)
+        val intent = started(shadowOf(host).nextStartedActivity, "The PersonalInformation positive button")
+        assertEquals(Locke.instance.privacyPolicyURL, intent.dataString)
     }
 
     @Test
@@ -154,15 +175,17 @@
         // With the application as its only context, the navigator must add FLAG_ACTIVITY_NEW_TASK
         // to start the activity.
         LockeNavigator().apply { setContext(app) }.navigateTo(Route.LogInHostedUI())
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(HostedAuthenticationActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val intent = started(shadowOf(app).nextStartedActivity, "LogInHostedUI")
+        assertEquals(HostedAuthenticationActivity::class.java.name, intent.component?.className)
+        assertTrue(
+            "FLAG_ACTIVITY_NEW_TASK is missing from flags 0x" + Integer.toHexString(intent.flags),
+            intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
     @Test
     fun restoreCustomTabFinishesOnResume() {
         // The activity finishes during setup's resume, with no intent or extras needed.
-        assertTrue(Robolectric.buildActivity(RestoreCustomTabActivity::class.java).setup().get().isFinishing)
+        assertFinishing(Robolectric.buildActivity(RestoreCustomTabActivity::class.java).setup().get())
     }
 
     @Test
@@ -170,8 +193,14 @@
         // Port 0 asks the system for a free loopback port, read back below to build the URL.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/exchange") { ex ->
-            val ok = ex.requestURI.query.split("&").containsAll(listOf("code=good", "code_verifier=v1", "redirect_uri=app://auth"))
-            val body = if (ok) "" else """{"type":"about:blank","title":"Bad code","status":400,"detail":"Code expired"}"""
+            // Either code must come with the verifier and the redirect. Any other request gets its
+            // own query back as the detail, so the failed comparison shows what was sent. The raw
+            // query keeps its escapes, which suits the JSON below.
+            val sent = ex.requestURI.query.orEmpty().split("&")
+            val complete = sent.containsAll(listOf("code_verifier=v1", "redirect_uri=app://auth"))
+            val ok = complete && "code=good" in sent
+            val detail = if (complete && "code=bad" in sent) "Code expired" else "Unexpected query: ${ex.requestURI.rawQuery}"
+            val body = if (ok) "" else """{"type":"about:blank","title":"Bad code","status":400,"detail":"$detail"}"""
             if (ok) ex.responseHeaders.add("Set-Cookie", "session=s1; Path=/")
             // A length of -1 sends 200 with no body. The 400 sends problem JSON whose detail
             // becomes the failure message.
@@ -185,18 +214,18 @@
             // A cookie piece without a name=value pair is left out of the request
             CookieManager.getInstance().setCookie(url, "flag")
             val screen = open(Route.CodeExchange(CodeExchangeData("good", "v1")))
-            idleUntil { events.isNotEmpty() }
+            idleUntil("a login result for the good code") { events.isNotEmpty() }
             assertEquals(listOf("onLoginSuccess"), events)
             // The stored cookies keep "flag" and add the session from Set-Cookie.
             assertEquals("flag; session=s1", CookieManager.getInstance().getCookie(url))
-            assertTrue(screen.isFinishing)
+            assertFinishing(screen)
 
             // The same server answers the bad code with 400. The first event is still in the list,
             // so this one is read at index 1.
             val failed = open(Route.CodeExchange(CodeExchangeData("bad", "v1")))
-            idleUntil { events.size > 1 }
+            idleUntil("a login result for the bad code") { events.size > 1 }
             assertEquals("onLoginFailure:Code expired", events[1])
-            assertTrue(failed.isFinishing)
+            assertFinishing(failed)
         } finally {
             // Stops at once, with no grace period for open exchanges.
             server.stop(0)
